The lump-sum income tables are semicolon-separated files that people keep up to date by hand, often by exporting from a spreadsheet. Today every line must be exactly "from;to;income" with dot decimals and no stray spaces. A blank line, a comment, a byte order mark, or an amount written with a decimal comma makes the lookup fail with a bare number-format error. That error gives neither the file nor the line. Tables should tolerate these harmless things. Any line that really is malformed should be reported with the table name and line number, so it can be fixed quickly.

The tax-card and revenue-rate lookups both end up in wczytajDaneZPliku. It hands the resource to Guava's Resources.readLines together with a ProcesorDanych. Each line is split on ";" and the cells are fed straight into new BigDecimal. An empty first cell gives Range.atMost, an empty second cell gives Range.atLeast, and otherwise the range is Range.closed. The processor knows nothing about where it is: it has no file name and no line count. Nothing is skipped, as its own javadoc says: every line must parse.

That is brittle for a file that someone edits by hand every tax year. The separator is already a semicolon, which is what Polish spreadsheet exports usually produce. Those exports usually write decimals with a comma, often group thousands with a space, and sometimes start with a UTF-8 byte order mark. Take a line such as "0;12000,50;350". Today new BigDecimal("12000,50") throws NumberFormatException out of processLine. That exception is neither an IOException, which wczytajDaneZPliku would wrap, nor a NullPointerException, which the callers translate into their year message. So it reaches the caller of przeliczKwoteRyczaltu as a raw parsing error with no hint of which table or which line. The same happens for a blank line at the end of the file, because splitting "" gives one empty cell and komorki[2] is out of bounds. It also happens for any explanatory comment line.

I want a parser that skips what carries no data and accepts the common spreadsheet spellings of a number. Everything else should fail loudly with a precise message. Lines that parse today must give exactly the same ranges and incomes as before. The cached maps and the lookup semantics stay as they are.

To count lines and name the file, ProcesorDanych needs state. It already creates a fresh instance per load, and that instance owns the TreeRangeMap. So a file name passed through a constructor and an int counter on the instance fit naturally. No shared state is introduced, and the instance never outlives one readLines call. wczytajDaneZPliku already has the resource name in hand, so it passes it along. The counter increments for every line, including skipped ones, so the reported number matches what an editor shows.

Skipping works like this. The line is trimmed, and on the first line only a leading \uFEFF is stripped first. If nothing remains, or the text starts with "#", the processor returns true and moves on. I define the comment marker as a constant on the service next to the two caches, because the same marker then describes every table. I considered detecting a header row automatically, such as a first line that does not parse as numbers. That would turn a real typo on line 1 into a silently ignored line. An explicit comment marker is unambiguous, and anyone who wants a header can write it as "# od;do;dochód".

Cells are split with split(";", -1) so trailing empty cells survive. Fewer than three cells is reported as such, instead of surfacing as an index exception. For a valid line like "0;1000;200" the -1 limit changes nothing. Extra cells after the third are still ignored, as they are now. Each cell is trimmed. Amounts go through one small helper that removes ordinary and non-breaking spaces, turns a comma into a dot and then calls new BigDecimal. So "1 000,50" reads as 1000.50 and "12000,50" as 12000.50. The helper catches NumberFormatException and rethrows it with the offending cell, the column name and the original exception as cause. A value like "1.000,50", with a dot for thousands, becomes "1.000.50" and is reported rather than guessed. I would rather stop the lookup than silently read a wrong bracket.

Two cases today fail only by accident. The first is a line with both bounds empty. It currently fails because new BigDecimal("") throws. I report it explicitly as a missing range rather than inventing a Range.all() meaning for it. The second is a closed range whose lower bound is above the upper bound. Range.closed would throw Guava's own IllegalArgumentException. I compare the bounds first so the message names both values, the file and the line.

All format errors are thrown as IllegalArgumentException built by one helper. The message reads "Błąd w tabeli stawek <name>, linia <n>: <description>". The type matters for the surrounding code. Guava rethrows runtime exceptions from a LineProcessor unchanged, so the exception leaves readLines as it is. The catch in wczytajDaneZPliku handles only IOException, and the catch blocks in dochodDlaKarty and dochodDlaStawki handle only NullPointerException. So a format error is neither hidden behind the generic "no table for this year" message nor wrapped twice. Callers that previously got NumberFormatException now get IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any handler written against the broader type keeps working. Because the cache is filled only after wczytajDaneZPliku returns, a failed load stores nothing, and the next call reads the corrected file again.

I deliberately leave overlaps alone. Tables are likely written as consecutive closed ranges that share an endpoint, such as "0;1000;…" followed by "1000;2000;…". TreeRangeMap.put gives the shared point to the later line. Rejecting any intersection would probably break tables that work today, so overlaps keep their current last-line-wins behaviour, and the javadoc says so.

Several comments need to follow the code. The ProcesorDanych javadoc no longer holds, since not every line must parse, and it now describes the skipping rules, the number spellings and the error. wczytajDaneZPliku's javadoc gains a sentence that format errors pass through unchanged. The javadocs of dochodDlaKarty and dochodDlaStawki describe exceptions and null results, and they now mention the format error and that nothing is cached on failure. The file's opening overview of the lump-sum tables gets one sentence about what the tables may contain.

Here are two examples. A table whose first line is a byte order mark followed by "# karta 2023", then a blank line, then "0;1 500,00;120", currently fails on the first line with a bare ArrayIndexOutOfBoundsException. With the change it maps [0, 1500.00] to 120. A lookup of 1500 returns 120, because BigDecimal compareTo ignores scale. A table containing ";abc;200" on line 4 currently fails with a NumberFormatException naming neither file nor line. With the change the message says "Błąd w tabeli stawek 2023_ryczalt_karta_podatkowa.csv, linia 4: niepoprawna kwota \"abc\" w kolumnie \"do\"".

Tests should put small tables on the test classpath in the service's package and go through przeliczKwoteRyczaltu. They should pin that blank lines, comments and a leading byte order mark are skipped, and that "1 000,50" and "1000.50" give the same lookup. They should check that ";1000;200" and "5000;;300" still give the open-ended ranges, and that a reversed closed range, a two-cell line and a non-numeric amount each throw IllegalArgumentException with the file name and the counted line number. A table with a shared endpoint should still resolve that point to the later line. One test should load a broken table, fix it, and load again, to confirm that a failed load is not cached.

@@ -6,7 +6,9 @@
  * calls a private overload that builds maps keyed by getIdOsoby, nets each person's monthly income
  * and sums those into the family figures. Lump-sum tax entries are turned into income through
  * range tables read from CSV classpath resources, loaded on first use and cached in two maps for
- * the bean's lifetime. Tax can also be split across flagged certificates in proportion to their
+ * the bean's lifetime. The tables may hold blank lines, "#" comments and amounts written with a
+ * decimal comma, and a malformed line is reported with the table name and line number. Tax can
+ * also be split across flagged certificates in proportion to their
  * general-rules income, which overwrites each certificate's podatek.
  */
 package pl.ixranix.mieszkanie.orm.service;
@@ -552,11 +554,19 @@
      */
     private Map<Integer, TreeRangeMap<BigDecimal, BigDecimal>> kartaPodatkowa = new ConcurrentHashMap<>();
 
+    /**
+     * Lines of a rate table that start with this marker, after trimming, are comments and are
+     * skipped.
+     */
+    private static final String ZNACZNIK_KOMENTARZA_W_TABELI = "#";
+
 
     /**
      * A missing resource makes getResource return null, so Guava's readLines throws
-     * NullPointerException, which is rethrown with the year in the message. A tax amount outside
-     * every range gives null.
+     * NullPointerException, which is rethrown with the year in the message. A malformed table line
+     * throws IllegalArgumentException naming the file and line; it is not caught here and nothing
+     * is cached, so the next call reads the file again. A tax amount outside every range gives
+     * null.
      */
     private BigDecimal dochodDlaKarty(@NonNull Integer rokDochodu, @NonNull BigDecimal wysokoscPodatku) {
         if (kartaPodatkowa.get(rokDochodu) == null) {
@@ -572,8 +582,9 @@
     }
 
     /**
-     * A null rate returns zero before any lookup, despite the annotation. Revenue outside every
-     * range gives null from the range map.
+     * A null rate returns zero before any lookup, despite the annotation. A malformed table line
+     * throws IllegalArgumentException naming the file and line, and nothing is cached. Revenue
+     * outside every range gives null from the range map.
      */
     private BigDecimal dochodDlaStawki(@NonNull  Integer rokDochodu,@NonNull StawkaPodatku stawka, @NonNull BigDecimal wysokoscPrzychodu) {
         if (stawka == null) {
@@ -595,12 +606,13 @@
 
     /**
      * The name is relative, so Class.getResource looks for it in this class's package on the
-     * classpath. I/O failures are wrapped unchecked.
+     * classpath. I/O failures are wrapped unchecked. Format errors are thrown by the line processor
+     * as IllegalArgumentException and pass through unchanged.
      */
     private TreeRangeMap<BigDecimal, BigDecimal> wczytajDaneZPliku(String nazwaPlikuZDanymi) {
         try {
             return Resources.readLines(
-                    DochodServiceImpl.class.getResource(nazwaPlikuZDanymi), UTF_8, new ProcesorDanych());
+                    DochodServiceImpl.class.getResource(nazwaPlikuZDanymi), UTF_8, new ProcesorDanych(nazwaPlikuZDanymi));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -609,8 +621,12 @@
     /**
      * Each line is "from;to;income". An empty "from" maps everything up to and including "to", an
      * empty "to" maps everything from "from" upward, and otherwise the range is closed; for
-     * example, ";1000;200" maps (-∞, 1000] to 200. Every line must parse, because no header is
-     * skipped.
+     * example, ";1000;200" maps (-∞, 1000] to 200. Blank lines and lines starting with "#" are
+     * skipped, a UTF-8 byte order mark before the first line is ignored, cells are trimmed, and
+     * amounts may use a decimal comma and spaces between digit groups, so "1 000,50" reads as
+     * 1000.50. Any other line must parse; otherwise an IllegalArgumentException names the file and
+     * the line number, counted from 1 including skipped lines. A later range overlapping an
+     * earlier one still overrides it on the overlap.
      */
     private class ProcesorDanych implements LineProcessor<TreeRangeMap<BigDecimal, BigDecimal>> {
 
@@ -619,18 +635,73 @@
          */
         private final TreeRangeMap<BigDecimal, BigDecimal> dane = TreeRangeMap.create();
 
+        /**
+         * Name of the table being read, used only in error messages.
+         */
+        private final String nazwaPliku;
+
+        /**
+         * Number of the line being processed, counted from 1.
+         */
+        private int numerLinii = 0;
+
+        ProcesorDanych(String nazwaPliku) {
+            this.nazwaPliku = nazwaPliku;
+        }
+
         public boolean processLine(String line) throws IOException {
-            String[] komorki = line.split(";");
-            BigDecimal dochod = new BigDecimal(komorki[2]);
-            if (Strings.isNullOrEmpty(komorki[0])) {
-                dane.put(Range.atMost(new BigDecimal(komorki[1])), dochod);
-            } else if (Strings.isNullOrEmpty(komorki[1])) {
-                dane.put(Range.atLeast(new BigDecimal(komorki[0])), dochod);
+            numerLinii++;
+            String tresc = line;
+            if (numerLinii == 1 && tresc.startsWith("\uFEFF")) {
+                tresc = tresc.substring(1);
+            }
+            tresc = tresc.trim();
+            if (tresc.isEmpty() || tresc.startsWith(ZNACZNIK_KOMENTARZA_W_TABELI)) {
+                // Blank and comment lines carry no range.
+                return true;
+            }
+            String[] komorki = tresc.split(";", -1);
+            if (komorki.length < 3) {
+                throw bladFormatu("oczekiwano trzech kolumn \"od;do;dochód\"", null);
+            }
+            String od = komorki[0].trim();
+            String doKwoty = komorki[1].trim();
+            BigDecimal dochod = parsujKwote(komorki[2], "dochód");
+            if (Strings.isNullOrEmpty(od) && Strings.isNullOrEmpty(doKwoty)) {
+                throw bladFormatu("brak obu granic przedziału", null);
+            }
+            if (Strings.isNullOrEmpty(od)) {
+                dane.put(Range.atMost(parsujKwote(doKwoty, "do")), dochod);
+            } else if (Strings.isNullOrEmpty(doKwoty)) {
+                dane.put(Range.atLeast(parsujKwote(od, "od")), dochod);
             } else {
-                dane.put(Range.closed(new BigDecimal(komorki[0]), new BigDecimal(komorki[1])), dochod);
+                BigDecimal dolna = parsujKwote(od, "od");
+                BigDecimal gorna = parsujKwote(doKwoty, "do");
+                if (dolna.compareTo(gorna) > 0) {
+                    throw bladFormatu("dolna granica " + dolna + " jest większa od górnej " + gorna, null);
+                }
+                dane.put(Range.closed(dolna, gorna), dochod);
             }
             // Returning true keeps Guava reading until the last line.
             return true;
+        }
+
+        /**
+         * Accepts a decimal comma and spaces (also non-breaking) between digit groups; anything
+         * else that BigDecimal rejects is reported with the cell and the column.
+         */
+        private BigDecimal parsujKwote(String komorka, String kolumna) {
+            String kwota = komorka.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+            try {
+                return new BigDecimal(kwota);
+            } catch (NumberFormatException e) {
+                throw bladFormatu(String.format("niepoprawna kwota \"%s\" w kolumnie \"%s\"", komorka.trim(), kolumna), e);
+            }
+        }
+
+        private IllegalArgumentException bladFormatu(String opis, @Nullable Throwable przyczyna) {
+            return new IllegalArgumentException(
+                    String.format("Błąd w tabeli stawek %s, linia %d: %s", nazwaPliku, numerLinii, opis), przyczyna);
         }
 
         @Override
